The compose form test tries a message with an empty subject and a message whose text is only blanks, but never one whose text is really empty. It also never presses send on a form that nobody has filled in. These are the two most ordinary mistakes a user can make, and a regression in either would go unnoticed. We want both covered. Each should start from a freshly opened compose form, show the usual refusal, stay on the compose screen and leave no ticket behind. The checks that exist today must keep their full strength.

Today one test does everything. It signs an account in, builds the feedback activity, waits for the inbox, presses the new-issue button and waits for the compose destination. After that it makes its send attempts on that one screen. The header comment sums up the coverage exactly: the form refuses a message whose subject is empty or whose text is only blanks. The test's name speaks of an empty text, yet the text attempt uses three spaces, so the name promises slightly more than the body checks.

The gap matters because blank and empty are different inputs to a validator. Suppose the form's check were rewritten to refuse text that is non-empty but trims to nothing. With the subject "Only blanks below" and the text "   ", that check still refuses, so the present test passes. With the subject "Only a subject" and the text "", the same check lets the message through, and no present line notices. The new case sets exactly those two values and waits for the refusal on feedbackComposeText, so this mistake would then be caught.

The second gap is the form sent as it opens. A form could treat having nothing in either field as a special case, for instance by closing quietly or by sending an empty message. The present attempts cannot reveal that, because each of them has something in at least one field. The new case opens the form, presses sendFeedback without typing anything, and expects the refusal to appear.

The simplest option would be to append both attempts to the existing test, but stale state makes that a poor choice. Once a refusal stands on an input layout, a later wait for the same text on the same layout is satisfied at once, whether or not the second click was refused. Setting the error to null from the test between attempts would avoid the stale text. However, it could clash with the screen if the form only publishes an error when its state changes, and I would have to check that first. A fresh activity for every new case avoids the question, because each layout starts out without a refusal.

Separate tests need the same route to the form, so I turn the existing opening steps into openCompose, which takes the e-mail and returns the activity. The steps keep their order and their waits. The final assertions also need the navigation controller, so looking it up moves into navOf, which both helpers use. The existing test keeps its name and its e-mail, and its own attempts continue as they are after the form is open.

The closing checks become assertNothingSent, which every test calls last. It still requires the current destination to be feedbackComposeFragment and searchTickets to return an empty result, so the existing test loses nothing. In the new tests these checks matter as much as the refusal text, since a form that shows an error and still creates a ticket would be just as wrong. Only the comment about the two refused attempts needs new wording, because the helper now serves tests with a single attempt too.

For the untouched form I have to decide where the refusal should appear. Both fields are at fault, and the form may mark both or stop at the first one it checks. Nothing in the test settles which of these is intended, so demanding one particular layout would fix a validation order that nobody has asked for. I therefore accept the refusal on either feedbackComposeHeader or feedbackComposeText. In the empty-text case the subject is filled, so only the text layout can be the right one, and the check there stays strict.

I leave one neighbouring input out on purpose, namely a subject made only of spaces. The header comment says empty for the subject and blanks for the text, so the form may well treat the two fields differently. Asserting a refusal there would be a guess about intended behaviour, not a check of it.

Each test uses its own e-mail, so the accounts stay distinct even if some state outlives a test. Robolectric normally gives every test a new application, and the ticket list is probably tied to that application or to the account, but it is worth confirming by running the class as a whole. The header comment also has to change, because it describes a single test and a narrower set of refused messages.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen to check that the compose form refuses a message whose subject is
- * empty or whose text is only blanks. The test signs an account in, builds the feedback activity
- * by class name, waits for the inbox, then opens the compose destination through the new-issue
- * button. Each send attempt is judged by the error text on the matching input layout. At the end
- * the navigation must still be on compose, and the feedback interactor must report no tickets.
+ * empty or whose text is empty or only blanks, and a form sent untouched. Each test signs an
+ * account in, builds the feedback activity by class name, waits for the inbox, then opens the
+ * compose destination through the new-issue button. Each send attempt is judged by the error text
+ * on the input layouts. At the end the navigation must still be on compose, and the feedback
+ * interactor must report no tickets.
  */
 package ru.bravania.app.feature.feedback
 
@@ -36,20 +37,29 @@
 
     private val app = AppUnderTest()
 
-    @Test
-    fun `a message with an empty subject or text is refused and nothing is sent`() {
-        app.registerAndSignIn("empty@example.com", "secret-42")
+    private fun navOf(feedback: FragmentActivity) =
+        (feedback.supportFragmentManager.findFragmentById(R.id.nav_host_feedback) as NavHostFragment).navController
+
+    /** Signs a new account in and returns the feedback activity with a fresh compose form open. */
+    private fun openCompose(email: String): FragmentActivity {
+        app.registerAndSignIn(email, "secret-42")
         // The cast to Class<Activity> is unchecked; setup() takes the activity through creation to
         // a resumed, visible state.
         @Suppress("UNCHECKED_CAST")
         val feedback = Robolectric.buildActivity(Class.forName(FEEDBACK_ACTIVITY) as Class<Activity>,
             Intent().setClassName(app.app, FEEDBACK_ACTIVITY)).setup().get() as FragmentActivity
-        val nav = (feedback.supportFragmentManager.findFragmentById(R.id.nav_host_feedback) as NavHostFragment).navController
+        val nav = navOf(feedback)
         // The new-issue button clicked next belongs to the inbox, so the inbox destination is
         // awaited first.
         app.awaitMain { nav.currentDestination?.id == R.id.feedbackInboxFragment }
         feedback.findViewById<View>(R.id.newIssue)!!.performClick()
         app.awaitMain { nav.currentDestination?.id == R.id.feedbackComposeFragment }
+        return feedback
+    }
+
+    @Test
+    fun `a message with an empty subject or text is refused and nothing is sent`() {
+        val feedback = openCompose("empty@example.com")
         // Both the subject and the text field are expected to show this same refusal, taken from
         // the app module's resources.
         val refusal = feedback.getString(ru.bravania.app.R.string.field_no_name)
@@ -60,15 +70,47 @@
         app.awaitMain { feedback.findViewById<TextInputLayout>(R.id.feedbackComposeHeader)!!.error == refusal }
 
         feedback.findViewById<EditText>(R.id.headerEditText)!!.setText("Only blanks below")
-        // Three spaces must count as no text: with the subject now filled, the same refusal is
-        // expected on the text layout.
+        // Three spaces must count as no text, just as an empty field does in the next test: with
+        // the subject now filled, the same refusal is expected on the text layout.
         feedback.findViewById<EditText>(R.id.composeEditText)!!.setText("   ")
         feedback.findViewById<View>(R.id.sendFeedback)!!.performClick()
         app.awaitMain { feedback.findViewById<TextInputLayout>(R.id.feedbackComposeText)!!.error == refusal }
 
-        assertEquals(R.id.feedbackComposeFragment, nav.currentDestination?.id)
-        // searchTickets is read blocking; an empty result shows that neither refused attempt
-        // created a ticket.
+        assertNothingSent(feedback)
+    }
+
+    @Test
+    fun `a message with a subject and an empty text is refused and nothing is sent`() {
+        val feedback = openCompose("no-text@example.com")
+        val refusal = feedback.getString(ru.bravania.app.R.string.field_no_name)
+
+        feedback.findViewById<EditText>(R.id.headerEditText)!!.setText("Only a subject")
+        feedback.findViewById<EditText>(R.id.composeEditText)!!.setText("")
+        feedback.findViewById<View>(R.id.sendFeedback)!!.performClick()
+        app.awaitMain { feedback.findViewById<TextInputLayout>(R.id.feedbackComposeText)!!.error == refusal }
+
+        assertNothingSent(feedback)
+    }
+
+    @Test
+    fun `an untouched form is refused and nothing is sent`() {
+        val feedback = openCompose("untouched@example.com")
+        val refusal = feedback.getString(ru.bravania.app.R.string.field_no_name)
+
+        feedback.findViewById<View>(R.id.sendFeedback)!!.performClick()
+        // Both fields are at fault, and the form is free to mark either of them first.
+        app.awaitMain {
+            listOf(R.id.feedbackComposeHeader, R.id.feedbackComposeText)
+                .any { feedback.findViewById<TextInputLayout>(it)!!.error == refusal }
+        }
+
+        assertNothingSent(feedback)
+    }
+
+    private fun assertNothingSent(feedback: FragmentActivity) {
+        assertEquals(R.id.feedbackComposeFragment, navOf(feedback).currentDestination?.id)
+        // searchTickets is read blocking; an empty result shows that no refused attempt created
+        // a ticket.
         assertTrue(app.app.appComponent.feedbackInteractor.searchTickets().blockingGet().isEmpty())
     }
 }
